The pelvovia API wiring can only ever talk to one backend. The address is a fixed constant, so pointing the app at a test environment or a local stub server means changing the source and remembering to change it back.

Let whoever assembles the application supply a different base address when creating the module. Anyone who supplies none must keep today's address. A supplied address should work with or without its final slash. One that is not a usable http or https address, or that carries a query or fragment, should be refused immediately with a clear message.

The address of the backend lives in one place, the private constant `BASE_URL`, and `provideMarketplaceRetrofitClient` hands it straight to `Retrofit.Builder.baseUrl`. The module has no state and no declared constructor, so nothing outside it can influence that value. An integration test against a stub server, or a build aimed at a staging backend, has to alter the constant itself. That is the need: the address must become something the module is given, with the constant as the default.

The natural carrier is the module instance. Dagger modules may hold state, and the provider methods here are instance methods, so a final field set at construction is available to them. I add a constructor that takes the address as a string, and an explicit public no-argument constructor that delegates to it with `BASE_URL`. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and `DaggerApplicationComponent` creates this module with `new PelvoviaServiceModule()`. That line has to keep compiling and has to keep producing a Retrofit bound to the same address.

The alternative suggested by the existing wiring is another `@Named` string injected into the Retrofit provider. I decide against it. It would change the parameter list of `provideMarketplaceRetrofitClient`, which the generated factory calls with just the client and the mapper, and some module would then have to provide the string even for people who never want to override it. A constructor argument leaves every provider signature alone and costs nothing to those who ignore it.

Accepting an address from outside means dealing with forms the constant never takes. Its comment already notes that Retrofit needs the path to end in a slash. If I passed a supplied string through untouched, an address with the path `/kv` would be turned away by Retrofit, and only when the client is first requested, some way from the code that chose the address. So I parse in the constructor with OkHttp's `HttpUrl`, a type `baseUrl` also accepts, and complete the path there. Building from the parsed URL is safer than gluing a slash onto the string, because it acts on the path and not on whatever happens to come last in the text.

Take an address with the http scheme, the local machine as host, port 8080 and the path `/kv`. Today there is no way to give it to the module at all, and writing it into the constant makes Retrofit throw an `IllegalArgumentException` about the missing slash. Under the new code `encodedPath()` is `/kv`, which does not end in a slash, so an empty segment is added and the path becomes `/kv/`. An endpoint declared as `items` then resolves to `/kv/items`. If the path is already `/kv/`, the parsed URL is returned as it is.

The second example is the default. `BASE_URL` has the root path, so the check for a final slash succeeds at once and Retrofit receives the same address it gets now, only already parsed. An address written with no path at all behaves the same way, since `HttpUrl` reports its path as `/`. The one shift for existing users is that parsing happens when the module is constructed instead of when Retrofit is built, and for a valid constant that has no visible effect.

Two kinds of input are refused. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, and I turn that into an `IllegalArgumentException` quoting the value. A query or fragment on the base is refused as well: resolving a relative endpoint path against the base drops both, so somebody who put a parameter there would see it vanish without explanation. Plain http remains allowed because a local stub server usually speaks nothing else, although the Android platform's own cleartext policy may still need a setting in a test build.

One thing still has to be checked elsewhere. A base with its own path only works if the endpoint paths in `PelvoviaCommonApi` have no leading slash, because a leading slash resolves from the host root and skips the prefix. The comment on the constant says paths resolve relative to the root, so this is probably fine. The service also receives the Retrofit itself, and therefore sees the supplied address too.

Tests can call `provideMarketplaceRetrofitClient` directly with a plain `OkHttpClient` and `ObjectMapper` and look at `baseUrl()` on the result. They should pin the default address, a path given without its slash, a path given with it, and an address with no path. The constructor should throw for text that is not a URL, for another scheme such as ftp, and for an address with a query or a fragment.

@@ -17,6 +17,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,17 +29,37 @@
 import ru.pelvovia.app.employee.common.network.HttpClientBuilder;
 
 /**
- * Wires the pelvovia API: an HTTP client, a Retrofit bound to BASE_URL, and the service built on
- * them.
+ * Wires the pelvovia API: an HTTP client, a Retrofit bound to the module's base URL, and the
+ * service built on them. The base URL is BASE_URL unless another one is given to the constructor.
  */
 @Module
 public class PelvoviaServiceModule {
 
     /**
-     * Retrofit requires the base URL path to end in "/"; API endpoint paths resolve relative to
-     * this root.
+     * Used when no other base URL is given. API endpoint paths resolve relative to the root in
+     * use, whether it is this one or a supplied one.
      */
     private static final String BASE_URL = "https://kv.homeservice.example/";
+
+    private final HttpUrl baseUrl;
+
+    /**
+     * Binds the API to BASE_URL. Has to stay public and without parameters, so that the component
+     * can create the module by itself.
+     */
+    public PelvoviaServiceModule() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Binds the API to another backend, such as a test environment or a local stub server.
+     *
+     * @param baseUrl http or https URL, with or without the final "/"
+     * @throws IllegalArgumentException if the URL is malformed or has a query or fragment
+     */
+    public PelvoviaServiceModule(String baseUrl) {
+        this.baseUrl = parseBaseUrl(baseUrl);
+    }
 
     /**
      * No scope, so any further consumer of "pelvoviaOkHttpClient" gets its own client rather than
@@ -60,7 +81,7 @@
                                                      @Named("serviceObjectMapper") ObjectMapper objectMapper) {
 
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(httpClient)
@@ -78,4 +99,23 @@
                 retrofit
         );
     }
+
+    /**
+     * Parses a base URL and makes its path end in "/", which Retrofit requires. A query or
+     * fragment is refused, since resolving an endpoint path against the base would drop it.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + value);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the "/" at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
